The game layer can put text on the system clipboard through copyStr, but it has no way to read it back. Features like pasting an invite code, or checking what the player copied from a chat app, need the current clipboard text. Please add a static getClipboardStr() that the game layer can call next to copyStr. It should return the clipboard's text, or an empty string when there is no text. It must be safe to call from the game thread and from the UI thread, and it must never hang the caller.

The class is a set of static entry points for the game layer. Clipboard access only goes one way today. copyStr takes a string, posts a Runnable to the UI thread through AppActivity.ref().runOnUiThread, and writes either a ClipData labelled "data" or, on very old releases, uses the legacy setText. Nothing reads the clipboard. A player who copies an invite code in another app and switches back cannot have it picked up. A test already calls copyStr("invite 123"), so the other half of that flow is the obvious gap.

Reading differs from writing in one key way: the caller needs a value back. copyStr can post and forget, which is why its own comment says the copy happens after copyStr has returned. A reader cannot do that. The clipboard service is safest to touch on the UI thread, for the same reason copyStr posts there. The game layer probably calls in from its own GL thread. So the read has to run on the UI thread while the calling thread waits for the result. I will use a CountDownLatch for the wait and an AtomicReference<String> to carry the text across threads. Both come from java.util.concurrent, so they need new imports next to the existing java.util ones. I also need android.os.Looper next to android.os.Build.

A plain latch wait has two traps. First, if getClipboardStr is itself called on the UI thread, posting the read and then blocking on the latch would wait for work that can only run once the wait ends. So when Looper.myLooper() is the main looper, the Runnable runs directly. Second, a busy or stalled UI thread must not freeze the game thread forever. The wait is bounded by a constant, CLIPBOARD_TIMEOUT_MS, set to 500 milliseconds and declared at the top of the class. If the time runs out, the method returns whatever the reference holds, which is the empty string it started with. If the wait is interrupted, the interrupt flag is restored and the method returns the same way. A read that completes after a timeout only sets the reference, and nobody looks at it any more, which is harmless.

The actual read lives in a private helper, readClipboard, which mirrors copyStr's version split. On HONEYCOMB and later it checks hasPrimaryClip and returns the empty string if there is none. It also returns the empty string for a null clip or one with zero items. Otherwise it takes item 0 and calls coerceToText with AppActivity.ref(). That means a clip holding a URI or an intent still yields its text form instead of nothing. On older releases it falls back to the legacy getText, as copyStr falls back to setText. A null from getSystemService or from getText also becomes the empty string. The game side then only ever deals with a string and never with null.

I considered having getClipboardStr take a callback name and send the text back to the script later. That would avoid blocking entirely. But it would mean calling into the script engine from this class, which today only calls TalkMgr and AppActivity. Every call site would also need an asynchronous flow for what is usually one quick read. A short bounded wait keeps the call shaped like copyStr and openUrl: a plain static method with a plain return. Any exception inside the read is caught and printed with printStackTrace, as in copyStr, and the countDown sits in a finally block, so a failing read never makes the caller sit out the full timeout.

A useful detail is ordering between the two clipboard calls. Say the game thread calls copyStr("invite 123") and then getClipboardStr(). Both Runnables go through runOnUiThread onto the same main queue in that order. The write therefore runs before the read, and the call returns "invite 123". If both calls happen on the UI thread, runOnUiThread runs the copy immediately, and the read also runs inline, so the result is again "invite 123". Today there is no read at all. The nearest thing the game could do is keep its own copy of the string, which says nothing about what another app put there.

Take a second example: a clipboard the player cleared, or one that never held anything. hasPrimaryClip is false, readClipboard returns the empty string, and so does getClipboardStr. If the UI thread is stuck for longer than 500 milliseconds, the caller also gets the empty string after that bound instead of hanging. This is the one case where a real value may be missed, and I will say so in the method comment.

Nothing existing changes behaviour. setEvent, copyStr and openUrl keep their bodies, signatures, and exceptions. The header comment that lists what the class offers does need to mention the new reader, including that it also goes through AppActivity.ref(). Otherwise that sentence would no longer describe everything the class does. The new method is public and static with a String return, so the game layer can reach it the same way it reaches the others. readClipboard stays private.

Tests should pin down these cases. An empty clipboard returns the empty string, not null. copyStr followed by getClipboardStr from a background thread returns the copied text, which checks the queue ordering. Calling from the main looper returns without waiting on the latch. A blocked main looper makes the call come back within roughly the timeout with the empty string. The existing setEvent and copyStr cases stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers called from the game layer. setEvent turns a JSON object string into a map and
  * sends it as a custom analytics event through TalkMgr, copyStr puts text on the system clipboard,
- * and openUrl opens a link in another app. copyStr and openUrl act through the running AppActivity
- * returned by AppActivity.ref().
+ * getClipboardStr reads the current clipboard text back, and openUrl opens a link in another app.
+ * copyStr, getClipboardStr and openUrl act through the running AppActivity returned by
+ * AppActivity.ref().
  */
 package com.framework.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.libtalksdk.TalkMgr;
@@ -19,11 +21,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONObject;
 
 public class StatisticsEventMgr {
+
+    private static final long CLIPBOARD_TIMEOUT_MS = 500;
 
     public static void loginSuccessful(String jsonStr) {
     }
@@ -75,6 +82,60 @@
         });
     }
 
+    /**
+     * Returns the current clipboard text, or an empty string when the clipboard holds no text. The
+     * read runs on the UI thread; a caller on another thread waits at most CLIPBOARD_TIMEOUT_MS and
+     * gets an empty string if the UI thread has not answered by then.
+     */
+    public static String getClipboardStr() {
+        final AtomicReference<String> result = new AtomicReference<>("");
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable read = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(readClipboard());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        // Waiting on the UI thread for work posted to itself would never finish, so read directly there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            read.run();
+        } else {
+            AppActivity.ref().runOnUiThread(read);
+            try {
+                done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return result.get();
+    }
+
+    private static String readClipboard() {
+        ClipboardManager clip = (ClipboardManager) AppActivity.ref().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clip == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (!clip.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData data = clip.getPrimaryClip();
+            if (data == null || data.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = data.getItemAt(0).coerceToText(AppActivity.ref());
+            return text == null ? "" : text.toString();
+        }
+        CharSequence text = clip.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public static void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
